Placing a torch records its burn counter before vanilla placement has run, at a spot the callback only guesses. When the click places nothing (the clicked block opens a menu, or the spot is occupied), the guess is still written. Clicking the wall right beside a burning torch lands on the torch's own position and restarts its counter at 0, so torches can be kept burning forever. Torches placed from the off hand are never tracked, so they never burn out. A torch's counter should start only once a new realistic torch really stands there, whichever hand placed it.

Today `placeTorchBlockCallback` registers a `UseBlockCallback` that only runs on the server and only for `InteractionHand.MAIN_HAND`. If the held item is a `BlockItem` whose default state is in `REALISTIC_TORCHES`, it works out a `placementPos` by hand. If the clicked block's state reports `canBeReplaced()`, the torch is assumed to go into the clicked position. Otherwise it is assumed to go on the neighbour across the clicked face. It then calls `DataAttachmentUtil.setVanillaBlockData(world, placementPos, new TorchBlockData(0))` straight away and returns `PASS`. The callback runs before vanilla decides anything, so the write happens whether or not a torch is placed.

That ordering causes the real harm. Take a torch burning at (10, 64, 10) on the face of a wall block at (11, 64, 10), with a counter of, say, 100. The player holds another torch and clicks the wall face just beside the small torch outline. The hit result is the wall at (11, 64, 10) with the west face. The wall is not replaceable, so `placementPos` becomes (10, 64, 10), the burning torch itself. Vanilla then refuses to place anything there, because a torch is not replaceable. The callback has already written a counter of 0 for that position, which probably replaces the stored entry. The torch gets a full lifetime again, and the player can repeat this as often as they like.

The other failures are milder but come from the same cause. Clicking a chest with a torch opens the chest, yet an entry for the air beside it is written. The chunk loop drops that entry on its next pass because the block there is not in `REALISTIC_TORCHES`, so it is wasted work but harmless. The hand-rolled position also uses the plain `canBeReplaced()`. Vanilla asks the context-aware variant, which some blocks answer differently, so the guess can point at the wrong block. Finally, vanilla tries the off hand when the main hand does nothing. The `MAIN_HAND` filter means a torch placed from the off hand never gets an entry. The chunk loop only visits tracked positions, so such a torch never burns out and rain never puts it out.

The fix has to confirm the placement after it happens. Fabric's `UseBlockCallback` fires before vanilla placement and has no matching "after" hook here. I therefore split the work in two. The callback only queues a candidate: the level, the immutable position, and the block state found there at click time. The `END_LEVEL_TICK` handler that `tick()` already registers first confirms the candidates that belong to the level being ticked, and only then runs the chunk loop. A candidate becomes a tracked torch only if the block at its position is now in `REALISTIC_TORCHES` and the state recorded at click time was not. The second condition stops the reset exploit even in a case where vanilla would report the spot as placeable.

I considered doing the placement inside the callback myself, calling the item's use and returning its result. That skips the clicked block's own interaction, which vanilla runs first unless the player sneaks, so a click on a chest would place a torch instead of opening it. It would also duplicate vanilla's flow. Queuing and checking afterwards leaves vanilla's behaviour untouched. Another option was to compare against `DataAttachmentUtil.getVanillaBlockData` at confirmation time. That reads the attachment, though, and the attachment can hold a stale entry at that moment. The block state before and after the click is the direct evidence of whether a new torch appeared.

For the position I build a `BlockPlaceContext` from the player, hand, held stack and hit result, and take `getClickedPos()`. This is the same replace-or-offset decision vanilla makes, including the context-aware replaceability check. I also skip queuing when `canPlace()` is false, since vanilla will place nothing in that case. This check only saves work. The before-and-after comparison is what actually guards the counter. `BlockPlaceContext` comes from the game library the file already builds against, so only its import is new. With the `MAIN_HAND` filter gone, `InteractionHand` is no longer referenced and its import goes.

The off-hand case falls out naturally. Vanilla calls the use path once per hand, and the callback now fires for either. If the main hand places a torch, the off hand is not tried, so nothing is queued twice. If both hands somehow queue the same spot before the level ticks, `queuePlacement` keeps only the first entry. That entry holds the state from before any placement, which is the one the confirmation needs.

Timing stays as it was for normal play. Player actions are probably handled between ticks. Under the old code the entry was written at the click, and the next `END_LEVEL_TICK` raised the counter to 1. Now the entry is queued at the click. The next `END_LEVEL_TICK` for that level confirms it through `setVanillaBlockData` with a counter of 0, and the chunk loop in the same handler raises it to 1. This works because `processPendingPlacements` runs before the loop reads the attachment. A newly placed torch therefore still burns for exactly the configured lifetime.

Walking through the examples under the new code: the click beside the torch at (10, 64, 10) gives a context whose clicked position is the torch. `canPlace()` is false, so nothing is queued and the counter carries on from 100. If anything did get queued, the recorded previous state is a realistic torch, so confirmation would drop it. For the chest click, a candidate for the air next to the chest may be queued. At confirmation the block there is still air, so the candidate is discarded and no entry is written. For an off-hand torch placed on a wall, the candidate's previous state is air and its current state is the torch, so it is recorded at 0 and burns down like any other.

The queue is a plain static `ArrayList` of a small private record. Only the server thread touches it: the callback is guarded by `!world.isClientSide()`, and level ticks run on the server thread. Entries are compared against the ticking level by identity. That is correct because the level passed to the use callback on the server is the same object that `END_LEVEL_TICK` hands over. An entry is removed as soon as its level ticks. Entries for a level that never ticks again would linger, but vanilla levels stay loaded for the server's lifetime, so this is probably not a concern. I keep an early return when the queue is empty, so the common case costs nothing.

The break callback needs no change. Breaking still clears stored data through `removeVanillaBlockData`. A torch placed and broken before its level ticks is simply not a realistic torch at confirmation time, so nothing is stored. The public surface also stays the same. `tick()` keeps its signature and remains the single entry point that the mod initialiser calls once, and `TORCH_DATA_ATTACHMENT` and its codec are unchanged, so saved chunks read as before.

The Javadoc on `placeTorchBlockCallback` currently says the counter is recorded at the spot where the torch will land. That is no longer true, so I rewrite it to say the spot is only queued and confirmed on the next level tick. The comment above the `END_LEVEL_TICK` registration also gains a note that confirmation runs before the chunk holders are visited.

A test should cover the following. A main-hand placement on a wall shows a counter of 1 after the first level tick. An off-hand placement is tracked the same way. Clicking a wall face beside a burning torch leaves its counter unchanged. Clicking a chest while holding a torch opens it and writes no entry anywhere.

@@ -8,6 +8,7 @@
 import dev.lanmelix.realistictorches.state.property.ModProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,11 +22,11 @@
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,12 +49,22 @@
             TrackedTorchData.CODEC.listOf()
     );
 
+    /**
+     * Torch placements seen by the use callback that are not confirmed yet. Only the server thread
+     * touches this list. Each entry is checked at the end of its level's next tick.
+     */
+    private static final List<PendingPlacement> PENDING_PLACEMENTS = new ArrayList<>();
+
     public static void tick() {
         placeTorchBlockCallback();
         breakTorchBlockCallback();
 
-        // Runs once at the end of every level tick, over each visible chunk holder.
+        // Runs once at the end of every level tick. Torch placements queued for this level are
+        // confirmed first, so a new torch is counted in this same tick, then each visible chunk
+        // holder is visited.
         ServerTickEvents.END_LEVEL_TICK.register(world -> {
+            processPendingPlacements(world);
+
             ServerChunkCache chunkManager = world.getChunkSource();
             ((ChunkHoldersAccessor) chunkManager.chunkMap)
                     .accessor$getVisibleChunkMap()
@@ -167,12 +178,14 @@
     }
 
     /**
-     * Runs before vanilla placement and returns PASS, so placement itself goes ahead. The counter
-     * is recorded at the spot where the torch will land.
+     * Runs before vanilla placement and returns PASS, so placement itself goes ahead. The outcome
+     * is not known yet, so the spot where the torch would land is only queued here, for either
+     * hand. The counter is recorded at the end of the level's next tick, and only if a new
+     * realistic torch stands there by then.
      */
     private static void placeTorchBlockCallback() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (!world.isClientSide() && hand == InteractionHand.MAIN_HAND) {
+            if (!world.isClientSide()) {
                 ItemStack heldItem = player.getItemInHand(hand);
                 Item item = heldItem.getItem();
 
@@ -180,17 +193,60 @@
                     Block block = blockItem.getBlock();
 
                     if (block.defaultBlockState().is(ModBlockTagGenerator.REALISTIC_TORCHES)) {
-                        // Replaceable blocks, such as grass, are placed into directly. Otherwise
-                        // the torch goes on the clicked face.
-                        BlockPos placementPos = world.getBlockState(hitResult.getBlockPos()).canBeReplaced() ? hitResult.getBlockPos() : hitResult.getBlockPos().relative(hitResult.getDirection());
-
-                        DataAttachmentUtil.setVanillaBlockData(world, placementPos, new TorchBlockData(0));
+                        // The placement context decides, as vanilla does, whether the clicked
+                        // block is replaced or the torch goes on the clicked face.
+                        BlockPlaceContext context = new BlockPlaceContext(player, hand, heldItem, hitResult);
+
+                        // Nothing can be placed into an occupied spot, such as an existing torch.
+                        if (context.canPlace()) {
+                            queuePlacement(world, context.getClickedPos());
+                        }
                     }
                 }
             }
 
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Queues a possible torch placement together with the block state found there before it. A
+     * second click on the same spot before the level ticks keeps the first entry, which holds the
+     * state from before any placement.
+     */
+    private static void queuePlacement(Level world, BlockPos placementPos) {
+        BlockPos pos = placementPos.immutable();
+
+        for (PendingPlacement pending : PENDING_PLACEMENTS) {
+            if (pending.level() == world && pending.pos().equals(pos)) return;
+        }
+
+        PENDING_PLACEMENTS.add(new PendingPlacement(world, pos, world.getBlockState(pos)));
+    }
+
+    /**
+     * Confirms the queued placements of the given level. A counter of 0 is recorded only where a
+     * realistic torch now stands and none stood before the click, so an existing torch never has
+     * its counter reset. Every entry of this level leaves the queue, confirmed or not.
+     */
+    private static void processPendingPlacements(Level world) {
+        if (PENDING_PLACEMENTS.isEmpty()) return;
+
+        Iterator<PendingPlacement> iterator = PENDING_PLACEMENTS.iterator();
+        while (iterator.hasNext()) {
+            PendingPlacement pending = iterator.next();
+            if (pending.level() != world) continue;
+
+            iterator.remove();
+
+            BlockPos pos = pending.pos();
+            boolean isTorchNow = world.getBlockState(pos).is(ModBlockTagGenerator.REALISTIC_TORCHES);
+            boolean wasTorchBefore = pending.previousState().is(ModBlockTagGenerator.REALISTIC_TORCHES);
+
+            if (isTorchNow && !wasTorchBefore) {
+                DataAttachmentUtil.setVanillaBlockData(world, pos, new TorchBlockData(0));
+            }
+        }
     }
 
     /**
@@ -211,4 +267,11 @@
             return true;
         });
     }
+
+    /**
+     * A torch placement seen by the use callback, with the block state at its spot before the
+     * click.
+     */
+    private record PendingPlacement(Level level, BlockPos pos, BlockState previousState) {
+    }
 }
